The search tabs binding claims to accept any variable: setVariable always reports success even though this layout declares no variables. Generic code that binds a variable through it believes the value was applied when it was silently dropped. Unknown variables should be reported as not set.

The binding keeps no variable state at all. Its only state is the dirtyFlags field, which is raised by the constructor and invalidateAll and cleared by executeBindings. Yet setVariable ignores both of its arguments and returns true. By the ViewDataBinding contract, that return value tells the caller whether the variable id belongs to this layout and was stored. Returning true for every id is therefore a false answer. Code that binds items generically (an adapter that calls setVariable with an item id, or a helper that loops over bindings) would trust it and never notice that nothing is shown.

For example, setVariable(1, someObject) returns true today, and so does setVariable(42, null). Neither call changes dirtyFlags or any view. With the fix, both return false and the binding's state is still untouched. That is the right answer, because no id is valid for a layout without variables.

I considered storing the object or raising dirtyFlags so the call looks meaningful. That would invent a variable the layout does not have, and executeBindings has nothing to apply it to. Throwing is also wrong: the contract expects a boolean "not mine", and callers probably probe several bindings with the same id. So the body simply returns false, and a comment says why. onFieldChange already returns false for the same reason, so the two overrides now agree.

The header comment describes the binding's state and should also say that no variables are accepted, so that a reader does not think setVariable is the entry point for data. DataBinderMapperImpl only constructs the binding, and that path is unaffected. A test should create the binding and check that setVariable returns false for any id, and that hasPendingBindings gives the same answer before and after the call.

@@ -3,7 +3,8 @@
  * CoordinatorLayout in slot 0, then the toolbar, search icon, search box, clear icon, layout, tab
  * layout and view pager in slots 1 to 7. The constructor reorders these for
  * SearchTabsActivityBinding. The only binding state is a dirty flag under the object lock, raised
- * at construction and by invalidateAll and cleared by executeBindings.
+ * at construction and by invalidateAll and cleared by executeBindings. The layout declares no
+ * variables, so setVariable accepts none and reports every id as not set.
  */
 package app.databinding;
 
@@ -87,7 +88,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The search tabs layout declares no variables, so no id belongs to
+        // this binding. Returning false tells the caller the value was not
+        // applied instead of letting it assume the binding took it.
+        return false;
     }
 
     @Override
